The event detail screen uses dated Android idioms that make it longer and more fragile than it needs to be. It reacts to clicks and focus changes by switching on resource ids, which only compiles while those ids are compile-time constants. It casts every view lookup, and it finds the sign-up form's views through the whole activity rather than the form it just inflated. It also repeats the same per-field code for all six inputs. I want it rewritten in current idioms, with behaviour unchanged: same fields, same validation, same keyboard handling and same submission.

The activity has two listener callbacks that are built as switches over view ids. In onClick, the cases are R.id.imgBack and R.id.btn_submit. In onFocusChange, there are six cases, one per form input. A switch over R.id values only compiles while those fields are constant expressions. Current Android build tooling is moving to non-final resource ids, so this is a construct I would rather stop depending on. An if/else chain on v.getId() does exactly the same dispatch and has no such requirement.

onFocusChange is also redundant in a second way. Each of its six cases checks hasFocus and then calls clearFocus on the named field: etName.clearFocus() when the id is R.id.etName, and so on. The only place the listener gets registered is refreshEventContent, on those same six EditTexts. So the view v that the callback receives is always the field the case names. The whole switch therefore reduces to "if the view lost focus, clear its focus": if (!hasFocus) v.clearFocus(). For etEmail losing focus, today's code runs etEmail.clearFocus() and the new code runs v.clearFocus() with v == etEmail. That is the same call on the same object.

One subtlety is the redraw path. Whenever the handler redraws into INIT, refreshEventContent inflates a fresh form and reassigns the et* fields. The old inputs are detached by removeAllViews, so they probably no longer receive focus events that matter. Even if one did, using v is the more honest target, because the case-based code would clear focus on the new field rather than the one that actually lost it.

For onClick, the btn_submit branch hides the keyboard six times, once per input, with the same call written out for each field. The same list of six inputs also appears where refreshEventContent registers the focus listener. I want a single place that names the form's inputs in form order: a small private method returning the six EditTexts as an array. Both sites can then loop over it. I prefer a method to a field, because the et* fields are reassigned on every INIT redraw. A method always returns the current instances, while an array built once would go stale after the first redraw. The order stays etName, etTel, etEmail, etZipCode, etAddress, etFbName. Keyboard hiding therefore happens in the same sequence as today, and submitForm still runs after all six, so the comment about validation re-requesting focus still holds. I move that comment into the new branch unchanged.

I do not touch the six validate methods, even though they share a shape. Each has its own rule: empty after trimming, an email check through MyAppDao, or a minimum trimmed length of 3 for the zip code. Each writes a different backing field that submitForm reads. Folding them into one helper would mean passing setters around or returning nullable strings, and I don't think that is clearer than what is there. The task is about idioms, and those methods are already readable.

The view lookups are the third idiom. initialComponent does (FrameLayout) findViewById(R.id.fl_detail_center). The INIT branch does thirteen casted findViewById calls, and the default branch does a casted findViewById for tv_msg. AppCompatActivity.findViewById and View.findViewById are both generic in the SDKs this androidx-based project compiles against, so the target type is inferred from the assignment and the casts add nothing. Dropping them is purely cosmetic at runtime, because the erased signature returns View either way, and it removes a place where a wrong cast type could slip in unnoticed.

More important than the casts is where the INIT lookups search. Right now they go through the activity's findViewById, and the comment above them explains that this only works because the form was just added to eventContent, which is attached to the window. That coupling is unnecessary. The form root, eContentInput, is already in hand, so eContentInput.findViewById finds the same children directly. It also no longer depends on the addView call happening first, or on the ids being unique across the whole activity layout. The message branch already does it this way for tv_msg, so this makes the two branches consistent.

There is probably no id clash between activity_eventdetail and event_content_input today, since the current code works. If the outer layout ever reused an id such as tilName, though, the activity-wide search could pick up the wrong view. The scoped lookup can't. I rewrite the comment to say the lookups go through the freshly inflated form, because the old wording about reaching the ids through the window becomes false.

The inflater is obtained as (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE). LayoutInflater.from(this) is defined as that call plus the cast and a null check, so swapping it in changes nothing about which inflater, and therefore which factory, is used. I keep inflating with a null root and then calling addView. Passing eventContent as the root would change how the layout's root attributes become layout params. That would be a visual change rather than an idiom change, so it is out of scope.

What stays exactly the same: the order in which views are looked up, the order in which listeners are registered (six focus listeners, then btnSubmit's click listener), the message text built from getSequenceNo, and the ordering in initialComponent where refreshEventContent runs before the prefill that reads etName. The null-etName check in initialComponent still works, because the fields are only assigned in the INIT branch, as before.

Here is one concrete walk-through. Suppose the event has status "INIT" and the user taps submit with Tel left blank. Today, onClick matches the btn_submit case, hides the keyboard for each of the six fields in form order, and calls submitForm. validateName passes, validateTel sets the error text and requests focus on etTel, and the method returns. With the new code, the id comparison takes the btn_submit branch, the loop hides the keyboard for the same six fields in the same order, and submitForm follows the same path to the same outcome. Tapping imgBack finishes the activity in both versions.

For a non-INIT status with sequence number "123", both versions inflate the message layout, find tv_msg inside it, and show the fixed label, a line break and 123. For sequence number "0", both show getNoBingoText. In that branch only the cast and the inflater call differ.

For tests, I would pin down a few things. Clicking btn_submit with one empty field leaves that field's TextInputLayout with an error and the field focused. Clicking imgBack finishes the activity. After a handler message that redraws into INIT, the newly inflated inputs carry focus listeners and the button still submits, which shows that formInputs reflects the reassigned fields. A check that focus leaving etName results in etName not being focused would cover the simplified onFocusChange. A non-INIT event should still render the sequence-number text.

I don't need any new import. EditText, LayoutInflater, FrameLayout, TextView and the others are already imported, and FrameLayout, TextInputLayout and Button stay in use as field types. Every field name stays the same, including the package-visible til*, et* and btnSubmit fields. The ButterKnife-bound fields and the ValidateTextWatch class are untouched, so the binding class that targets this activity and the adapter that launches it with an Intent see the activity exactly as before.

@@ -122,57 +122,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.etName:
-                if (!hasFocus) {
-                    etName.clearFocus();
-                }
-                break;
-            case R.id.etTel:
-                if (!hasFocus) {
-                    etTel.clearFocus();
-                }
-                break;
-            case R.id.etEmail:
-                if (!hasFocus) {
-                    etEmail.clearFocus();
-                }
-                break;
-            case R.id.etZipCode:
-                if (!hasFocus) {
-                    etZipCode.clearFocus();
-                }
-                break;
-            case R.id.etAddress:
-                if (!hasFocus) {
-                    etAddress.clearFocus();
-                }
-                break;
-            case R.id.etFbName:
-                if (!hasFocus) {
-                    etFbName.clearFocus();
-                }
-                break;
+        // The listener is registered only on the form's inputs, so the view that lost focus is
+        // always one of them and can clear its own focus.
+        if (!hasFocus) {
+            v.clearFocus();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.imgBack) {
+            finish();
+        } else if (id == R.id.btn_submit) {
             // The keyboard is hidden for each input before validation, which may then request
             // focus again on a failing field.
-            case R.id.btn_submit:
-                MyAppDao.getInstance().hideKeyboard(etName);
-                MyAppDao.getInstance().hideKeyboard(etTel);
-                MyAppDao.getInstance().hideKeyboard(etEmail);
-                MyAppDao.getInstance().hideKeyboard(etZipCode);
-                MyAppDao.getInstance().hideKeyboard(etAddress);
-                MyAppDao.getInstance().hideKeyboard(etFbName);
-                submitForm();
-                break;
+            for (EditText input : formInputs()) {
+                MyAppDao.getInstance().hideKeyboard(input);
+            }
+            submitForm();
         }
     }
 
@@ -318,10 +286,18 @@
         }
     }
 
+    /**
+     * The form's inputs in form order; built on each call because an INIT redraw reassigns the
+     * fields.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{etName, etTel, etEmail, etZipCode, etAddress, etFbName};
+    }
+
     private void initialComponent() {
         // Must run after eventVO is read from the intent, since it reads the event's id and photo
         // URL.
-        eventContent = (FrameLayout) findViewById(R.id.fl_detail_center);
+        eventContent = findViewById(R.id.fl_detail_center);
         actId = eventVO.getActid();
 
         final String url = eventVO.getEventPhotoVO().getUrl();
@@ -389,7 +365,7 @@
         // Removing the previous child first keeps the container down to one layout; a redraw into
         // INIT inflates a fresh, empty form that is not prefilled.
         eventContent.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         // The status must be non-null, because switching on a null String throws
         // NullPointerException.
@@ -399,34 +375,31 @@
                 LinearLayout eContentInput = (LinearLayout) inflater.inflate(R.layout.event_content_input, null, false);
                 eventContent.addView(eContentInput);
 
-                // The inflated form has just been added to the window's hierarchy, so the
-                // activity's findViewById reaches these ids.
-                tilName = (TextInputLayout) findViewById(R.id.tilName);
-                etName = (EditText) findViewById(R.id.etName);
-                tilTel = (TextInputLayout) findViewById(R.id.tilTel);
-                etTel = (EditText) findViewById(R.id.etTel);
-                tilEmail = (TextInputLayout) findViewById(R.id.tilEmail);
-                etEmail = (EditText) findViewById(R.id.etEmail);
-                tilZipCode = (TextInputLayout) findViewById(R.id.tilZipCode);
-                etZipCode = (EditText) findViewById(R.id.etZipCode);
-                tilAddress = (TextInputLayout) findViewById(R.id.tilAddress);
-                etAddress = (EditText) findViewById(R.id.etAddress);
-                tilFbName = (TextInputLayout) findViewById(R.id.tilFbName);
-                etFbName = (EditText) findViewById(R.id.etFbName);
-                btnSubmit = (Button) findViewById(R.id.btn_submit);
-
-                etName.setOnFocusChangeListener(this);
-                etTel.setOnFocusChangeListener(this);
-                etEmail.setOnFocusChangeListener(this);
-                etZipCode.setOnFocusChangeListener(this);
-                etAddress.setOnFocusChangeListener(this);
-                etFbName.setOnFocusChangeListener(this);
+                // The lookups go through the freshly inflated form, so they find its own views
+                // regardless of the rest of the activity's layout.
+                tilName = eContentInput.findViewById(R.id.tilName);
+                etName = eContentInput.findViewById(R.id.etName);
+                tilTel = eContentInput.findViewById(R.id.tilTel);
+                etTel = eContentInput.findViewById(R.id.etTel);
+                tilEmail = eContentInput.findViewById(R.id.tilEmail);
+                etEmail = eContentInput.findViewById(R.id.etEmail);
+                tilZipCode = eContentInput.findViewById(R.id.tilZipCode);
+                etZipCode = eContentInput.findViewById(R.id.etZipCode);
+                tilAddress = eContentInput.findViewById(R.id.tilAddress);
+                etAddress = eContentInput.findViewById(R.id.etAddress);
+                tilFbName = eContentInput.findViewById(R.id.tilFbName);
+                etFbName = eContentInput.findViewById(R.id.etFbName);
+                btnSubmit = eContentInput.findViewById(R.id.btn_submit);
+
+                for (EditText input : formInputs()) {
+                    input.setOnFocusChangeListener(this);
+                }
                 btnSubmit.setOnClickListener(this);
 
                 break;
             default:
                 LinearLayout eContentMessage = (LinearLayout) inflater.inflate(R.layout.event_content_message, null, false);
-                TextView tvMsg = (TextView) eContentMessage.findViewById(R.id.tv_msg);
+                TextView tvMsg = eContentMessage.findViewById(R.id.tv_msg);
                 // A sequence number of "0" shows the event's no-bingo text; any other value, such
                 // as "123", shows a fixed label, a line break and then 123.
                 if (eventVO.getSequenceNo().equals("0")) {
